The outline of the Close icon is written as a chain of separate coordinates, so its thickness and reach are not stated anywhere, and making the cross bolder or longer means recalculating nearly every number by hand. The copies have already drifted: some points use 4.25 and 15.75 where their mirror images use 4.251 and 15.749, so the cross is not quite symmetric. The thickness and the reach should each be adjustable in one place, and all four arms should be identical. The icon should keep its present look, apart from coordinate shifts of about a thousandth of a viewport unit.

The contour starts at the tip of the top-left arm and walks round the cross with a mix of absolute and relative commands. All of it depends on very few measurements. The inner corners lie 1.212 from the centre, because 10 minus 8.788 is 1.212, and the tips lie 5.749 from the centre along each axis, because 10 minus 4.251 is 5.749. The recurring 4.537 is the difference of those two, and the arc radius 0.857 is 1.212 divided by the square root of two. None of these relations is expressed in the code, so a change to one number silently breaks the others.

The drift is small but real. The bottom-right arm reaches its cap end by relative steps at (14.537, 15.749), while the bottom-left arm begins its cap at the absolute point (5.463, 15.75). The arc that follows ends at (4.251, 14.538), where symmetry calls for 14.537. The last line goes to x = 4.25, so the final arc ends at (4.25, 4.251), although the contour began at (4.251, 4.251). The call to close() then bridges a gap of 0.001. Nobody will see that at 20 dp, but it shows that the numbers are maintained separately.

I could correct the drifted literals and stop there. That would restore the symmetry, but the next change of weight would still touch the corners, the line ends, the arc offsets and the radius together. Scaling or stroking a simpler path is another option. A stroke with round caps would describe the cross compactly, but it would turn a filled shape into a stroked one, and the path is currently set up with stroke = null and a fill taken from the palette. I prefer to keep the filled contour and calculate its points.

Two constants are enough: TIP_REACH at 5.749 and NOTCH_REACH at 1.212. The centre follows from the viewport size, which I also name, so that the builder and the geometry cannot disagree about it. The offset where a cap starts is TIP_REACH minus NOTCH_REACH, and the cap radius is NOTCH_REACH divided by sqrt(2f). I keep 1.212 as the input instead of the arm thickness of roughly 1.714, because 1.212 is the figure the present drawing uses and converting it would add another rounding.

The four arms are the same shape turned by 90 degrees, so I draw one arm in a loop and turn the direction after each pass. With y pointing down, the clockwise turn maps (x, y) to (-y, x), which takes the left inner corner to the top one, then to the right and the bottom. Starting at the left inner corner gives every arm the same sequence of line, half-circle and line. The top-left arm therefore loses its special case, in which the cap is split into two quarter arcs because the contour starts at its tip.

For the top-left arm, the new code starts at (8.788, 10), goes to (4.251, 5.463), draws the cap to (5.463, 4.251) and returns to (10, 8.788). The present code reaches the first of those cap points at x = 4.25. For the bottom-left arm, the cap now runs from (5.463, 15.749) to (4.251, 14.537), instead of from (5.463, 15.75) to (4.251, 14.538). If NOTCH_REACH became 1.4, the inner corners would move to 8.6 and 11.4, the cap offset to 4.349 and the radius to about 0.99, with no other number to touch.

The cap deserves some care. Its chord is exactly one diameter, so rounding can leave the radius a hair shorter or longer than half the chord. The present code has the same situation: 0.857 is slightly less than half of the 1.212 by 1.212 diagonal. The sweep direction stays positive, so the caps still bulge outwards. The result is still a single contour that does not cross itself, so the even-odd fill leaves no hole.

A test should read the path nodes of the built vector and check that turning every point by 90 degrees about (10, 10) gives the same set of points, within a small float tolerance. It should also check that the inner corners lie 1.212 from the centre and that the contour returns to its starting point. A rendered comparison at 20 dp would confirm that the look is unchanged, and it should allow for slight anti-aliasing differences.

@@ -10,15 +10,50 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.brimerex.gbapp.ui.resource.colors.Colors
 import com.brimerex.gbapp.ui.resource.icons.icon._20x20Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
+import kotlin.math.sqrt
+
+private const val VIEWPORT = 20f
+
+// Distance along each axis from the centre of the cross to the tip of an arm.
+private const val TIP_REACH = 5.749f
+
+// Distance from the centre to each inner corner. The arms are sqrt(2) times this thick.
+private const val NOTCH_REACH = 1.212f
 
 private var _close: ImageVector? = null
 private var colors: Colors.AppColors = currentPalette()
+
+// Draws the cross clockwise as one contour, starting at the left inner corner. Each pass adds one
+// arm with a half-circle cap, then turns the direction by 90 degrees for the next arm.
+private fun PathBuilder.crossOutline() {
+    val center = VIEWPORT / 2f
+    val capReach = TIP_REACH - NOTCH_REACH
+    val capRadius = NOTCH_REACH / sqrt(2f)
+    var dirX = -1f
+    var dirY = 0f
+
+    moveTo(center + dirX * NOTCH_REACH, center + dirY * NOTCH_REACH)
+    repeat(4) {
+        val nextX = -dirY
+        val nextY = dirX
+        lineTo(center + dirX * TIP_REACH + nextX * capReach, center + dirY * TIP_REACH + nextY * capReach)
+        arcTo(
+            capRadius, capRadius, 0f, isMoreThanHalf = false, isPositiveArc = true,
+            center + dirX * capReach + nextX * TIP_REACH, center + dirY * capReach + nextY * TIP_REACH
+        )
+        lineTo(center + nextX * NOTCH_REACH, center + nextY * NOTCH_REACH)
+        dirX = nextX
+        dirY = nextY
+    }
+    close()
+}
 
 val _20x20Group.Close: ImageVector
     get() {
@@ -32,8 +67,8 @@
             name = "Close",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f
+            viewportWidth = VIEWPORT,
+            viewportHeight = VIEWPORT
         ).apply {
             path(
                 fill = SolidColor(colors.icon_primary),
@@ -44,25 +79,8 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // The outline goes round four diagonal arms with rounded ends near the corners
-                // (4.25 to 15.75). The inner corners (10, 8.788), (11.212, 10), (10, 11.212) and
-                // (8.788, 10) lie 1.212 from the centre. It is one contour, so the even-odd fill
-                // leaves no hole.
-                moveTo(4.251f, 4.251f)
-                arcToRelative(0.857f, 0.857f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.212f, 0f)
-                lineTo(10f, 8.788f)
-                lineToRelative(4.537f, -4.537f)
-                arcToRelative(0.857f, 0.857f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.212f, 1.212f)
-                lineTo(11.212f, 10f)
-                lineToRelative(4.537f, 4.537f)
-                arcToRelative(0.857f, 0.857f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.212f, 1.212f)
-                lineTo(10f, 11.212f)
-                lineTo(5.463f, 15.75f)
-                arcToRelative(0.857f, 0.857f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.212f, -1.212f)
-                lineTo(8.788f, 10f)
-                lineTo(4.25f, 5.463f)
-                arcToRelative(0.857f, 0.857f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, -1.212f)
-                close()
+                // The outline is one contour, so the even-odd fill leaves no hole.
+                crossOutline()
             }
         }.build().also {
             _close = it
